Handling the reply to a follow or unfollow request on the course post detail screen does more work than it needs. A successful reply, the usual case, still goes on to the failure lookup. A failed one always copies the whole detail map, even when both follow flags already hold the values to be restored. Make success finish as early as possible, and copy the map only when a flag really has to change. When nothing has to change, detailData may stay the same map object. The log texts, the restored values and the posted UI action must stay as they are.

The callback has two branches, chosen by kind, and both follow the same flow. Each unboxes the Result, casts the value to JsonObject if it is not a Failure, asks exceptionOrNull for the cause, and only if that is non-null logs, restores the flags and posts a CourseDetailAction. Nothing useful happens on success, yet the success case falls out of the first if and runs into the lookup meant for failures. The answer is already known at that point, because the instanceof test has just settled it.

The larger cost sits in the failure part. Both branches call MapUtils.toMutableMap on the controller's detailData, put gzinfo and gzinfo1 into the copy, and assign the copy back. The copy takes time and memory in proportion to everything the detail map holds, while at most two entries change. When those two entries already equal gzInfo and gzInfo1, the result is a second map with the same content, and the first one becomes garbage for nothing.

That situation is plausible rather than exotic. If two requests overlap and both fail, the first callback restores the flags and the second may find them in place already. A reload of the detail data between the request and its reply could have the same effect. I infer this from the shape of the code and have not measured how often it occurs. The gain per reply is modest, but it costs very little to obtain and success, the frequent path, benefits every time.

For success I return Unit.INSTANCE directly inside the existing non-Failure test. I keep the cast to JsonObject in front of the return, although its value is unused, because it still rejects a successful value of another type with a ClassCastException, and dropping it would quietly change that. The existing comment says exceptionOrNull yields null on success, so skipping it there gives the same outcome as today. I leave the null check on the cause alone, since it protects the log and restore steps whatever the shim returns.

For failure I move the restore into one private method, restoreFollowFlags, used by both branches. It reads detailData once, boxes the two saved values once, and compares them with the current entries. If both match, it returns without touching the map. Otherwise it copies, puts both values and assigns the copy, just as the branches do now. Having the comparison in one place matters, because two hand-kept versions of the condition could easily drift apart.

The obvious alternative is to skip the copy entirely and put the two values straight into the existing map. I reject it. The callback hands its UI work to runOnUiThread, so it probably runs on another thread, and the UI may be reading detailData at that moment. Building a complete copy and then swapping the reference means a reader sees either the old map or the finished new one. Mutating in place would also fail if the current map happened to be read-only. Copying only when needed keeps that property and still removes the wasted case.

Take a failed follow with saved values 0 and 1 while detailData holds gzinfo 1 and gzinfo1 1. Today the map is copied and ends with 0 and 1. With the new lines the first comparison fails, the same copy is made, and the result is again 0 and 1. Now take the same saved values with detailData already at 0 and 1. Today a full copy with identical content replaces the map; afterwards both comparisons succeed, no copy is made, and detailData keeps the same object. In both cases code 2 is still posted.

The comparison calls equals on the boxed Integer, so it is strict about type. A missing entry, a string "0" or a Long 0 does not match, and the map is copied and given Integer values exactly as now. That strictness is deliberate: a looser comparison could leave a value of another type where the screen today finds an Integer. The one visible difference is object identity when nothing changes, so it is worth checking that no other code relies on detailData being a fresh or mutable map after a failure.

Order stays important. The restore runs after the log call and before runOnUiThread, so codes 2 and 5 still see the saved values. The action is posted even when the map was left alone, because the screen may still have to redraw its follow state. The constructor is untouched, so the follow click listener, which passes 0 as kind, and the follow dialog listener, which passes 1, need no change. The comments that describe an unconditional write-back become inaccurate, so I reword them.

A test should pin down four things for each kind: a successful JsonObject leaves detailData as the same object and posts nothing; a failure with one differing flag yields a new map with both saved Integers and all other entries intact, and leaves the old map unmodified; a failure with matching flags keeps the same map object; and both failures post the action with the right code, 2 for follow and 5 for unfollow.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a follow or unfollow request on the course post detail screen. On success
- * it does nothing further, so the flags already shown remain. On failure it logs the error and
- * writes the saved gzInfo and gzInfo1 values back into the controller's detailData. It then posts
- * a CourseDetailAction to the UI thread.
+ * it returns at once, so the flags already shown remain. On failure it logs the error and makes
+ * sure that the controller's detailData holds the saved gzInfo and gzInfo1 values, copying the map
+ * only when one of them differs. It then posts a CourseDetailAction to the UI thread.
  */
 package app.comment.actions;
 
@@ -27,8 +27,8 @@
     public final int kind;
     public final CourseDetailPViewController controller; // 捕获了整个 Activity
     /**
-     * gzInfo and gzInfo1 are the values written back to "gzinfo" and "gzinfo1" when the request
-     * fails.
+     * gzInfo and gzInfo1 are the values that "gzinfo" and "gzinfo1" must hold again when the
+     * request fails.
      */
     public final int gzInfo;
     public final int gzInfo1;
@@ -40,6 +40,24 @@
         this.gzInfo1 = gzInfo1;
     }
 
+    /**
+     * Puts the saved flags back into detailData. The map is copied only when at least one flag
+     * differs from its saved value. The copy is filled before it replaces the old map, so a reader
+     * on another thread never sees a half-restored state.
+     */
+    private void restoreFollowFlags(CourseDetailPViewController target) {
+        Map current = (Map) target.detailData;
+        Integer savedInfo = Integer.valueOf(gzInfo);
+        Integer savedInfo1 = Integer.valueOf(gzInfo1);
+        if (savedInfo.equals(current.get("gzinfo")) && savedInfo1.equals(current.get("gzinfo1"))) {
+            return;
+        }
+        Map restored = MapUtils.toMutableMap(current);
+        restored.put("gzinfo", savedInfo);
+        restored.put("gzinfo1", savedInfo1);
+        target.detailData = restored; // 恢复原状态
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
@@ -49,20 +67,18 @@
                 int i = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
                 Object obj2 = d4.ResultShim.unbox(result);
-                // A successful reply is only cast to JsonObject; nothing else happens on success.
+                // A successful reply is only cast to JsonObject; there is nothing to restore.
                 if (!(obj2 instanceof Failure)) {
                     JsonObject jSONObject = (JsonObject) obj2;
+                    return Unit.INSTANCE;
                 }
-                // exceptionOrNull gives the failure's cause, or null on success.
+                // Only failures get here; exceptionOrNull gives the cause.
                 Throwable a2 = d4.ResultShim.exceptionOrNull(obj2);
                 if (a2 != null) {
                     Log.e("FollowAction", "关注操作失败", a2);
-                    // The restored map is assigned to detailData before the UI action is posted,
+                    // The flags are restored in detailData before the UI action is posted,
                     // so code 2 sees the restored values.
-                    Map a02 = MapUtils.toMutableMap((Map) courseDetailPViewController.detailData);
-                    a02.put("gzinfo", Integer.valueOf(gzInfo));
-                    a02.put("gzinfo1", Integer.valueOf(gzInfo1));
-                    courseDetailPViewController.detailData = a02; // 恢复原状态
+                    restoreFollowFlags(courseDetailPViewController);
                     // Follow failures use CourseDetailAction code 2.
                     courseDetailPViewController.runOnUiThread(new CourseDetailAction(courseDetailPViewController, 2));
                 }
@@ -76,15 +92,13 @@
                 // Same flow as the follow branch, with the unfollow log text.
                 if (!(obj3 instanceof Failure)) {
                     JsonObject jSONObject2 = (JsonObject) obj3;
+                    return Unit.INSTANCE;
                 }
                 Throwable a3 = d4.ResultShim.exceptionOrNull(obj3);
                 if (a3 != null) {
                     Log.e("FollowAction", "取关操作失败", a3);
                     // Restored in the same order as above so that code 5 reads the old values.
-                    Map a03 = MapUtils.toMutableMap((Map) courseDetailPViewController2.detailData);
-                    a03.put("gzinfo", Integer.valueOf(gzInfo));
-                    a03.put("gzinfo1", Integer.valueOf(gzInfo1));
-                    courseDetailPViewController2.detailData = a03; // 恢复原状态
+                    restoreFollowFlags(courseDetailPViewController2);
                     // Unfollow failures use CourseDetailAction code 5.
                     courseDetailPViewController2.runOnUiThread(new CourseDetailAction(courseDetailPViewController2, 5));
                 }
